The action buttons on the older seal-application screen can crash the app or act on an outdated application. Any operation remark the screen does not recognise becomes a button, and tapping it crashes when the remark is not a number. Reloads can overlap, so an earlier answer that arrives late can overwrite a newer one. An operation dialog left open across a reload still offers operations the server may have withdrawn. The buttons should only offer operations the screen can carry out, and they should always reflect the latest loaded detail.

Today `showActions` sorts the server's operationList into three groups. The remarks goto, upload and end only reveal their fixed links. The remarks withdraw and again go into `menu`. Every other remark lands in `actions` and becomes `tv_more_1`, `tv_more_2` or an entry in the "more" dialog. `run` then routes by remark. transfer and "4" open `SelectPersonActivity`, withdraw and again run here, and anything else opens the comment screen with `Integer.parseInt(code)` as the commentType.

That last branch is the weak spot. `showActions` accepts any remark at all into `actions`, and `run` assumes everything it does not recognise is a whole number. A remark such as "urge", which is a new action the server might offer before this screen knows it, is shown as a normal button. So is a null remark. Tapping either throws NumberFormatException from `run`, inside a click handler, and the app goes down.

Take an operationList of [remark "2" named Approve, remark "urge" named Urge]. Today `actions` becomes [Approve, Urge], `tv_more_1` reads Approve and `tv_more_2` reads Urge, and tapping Urge crashes. With the change, `actions` becomes [Approve]. `tv_more_2` is hidden because `actions.size()` is below 2, and nothing on screen can reach the unknown remark.

I am filtering where the list is built rather than guarding in `run`. A button that does nothing when tapped, or only shows a toast, is worse than no button. Filtering also keeps the counts used for the `tv_more_1`/`tv_more_2`/seal_more layout honest.

The filter is a small static check, `canRun`. It accepts transfer and any remark that `Integer.parseInt` accepts, which is exactly the set the rest of `run` can handle. "4" is a whole number, so it passes without being named, and so does every commentType remark. I deliberately do not trim the remark. `run` parses it untrimmed, so " 2" would still throw there, and it must be refused here too. `run` itself stays as it is. It keeps `Integer.parseInt` and `putExtra` with an int, so the comment screen still receives an int extra and not a boxed value.

The second problem is ordering. `load` can start from an `UpdateSealEvent`, an `UpdateEndSealEvent`, a result code 5 from the comment screen, or a successful withdraw, and nothing stops two loads overlapping. Suppose an event starts load 1 and the comment screen's result starts load 2 shortly after. If answer 2 arrives first, `show` displays the newer detail. Then answer 1 arrives and `show` replaces `detail`, the labels and the buttons with the older state. From then on `run` and `applyAgain` act on data the server has already moved past.

The fix numbers the loads. `load` takes `++loadCount` into a final local, and the callback calls `show` only while that number is still the latest. In the example, `loadCount` is 2 when answer 1 arrives, so it is dropped and the screen keeps detail 2.

A counter is enough here because everything involved runs on the main thread. `load` is called from activity callbacks, the withdraw request's callback and EventBus subscribers on the posting thread. The callback probably reaches `onLoaded` on the main thread, as `WhileOpen` is built around a live screen, but that is worth checking.

Cancelling the earlier request would be the other route, but `BaseTask` does not expose its call at this point, and dropping the answer has the same visible effect. One consequence I accept: if the latest load fails, an earlier answer that succeeded is still dropped, and the screen stays on whatever it showed before. The next event or reload corrects that.

The third problem is the operation dialog. `choose` shows an `AlertDialog` built from a list of operations. For `tv_more_2` the tail of `actions` is copied so the list survives a reload. That copy keeps the dialog from crashing, but it also means that after a reload the dialog still offers operations from the previous detail. Picking one calls `run`, which now reads the new `detail` for taskId, state and entId. So the user can run an operation the server no longer offers, mixed with ids from a different detail.

I am keeping a reference to the open dialog in a field. `showActions` closes it before clearing `actions` and `menu`, for the same reason it already hides the fixed links first. `choose` also closes any previous dialog before showing a new one. The dialog's dismiss listener clears the field only if it still points at that same dialog. Dismiss callbacks can arrive after a newer dialog has already been stored, and this keeps the newer one tracked.

`onDestroy` closes the dialog too, so a screen finishing with the menu open does not leak its window. The copy in `listen` stays, because it is still what the dialog holds. Its comment now says that a reload closes the dialog rather than implying the dialog survives the reload.

Comments need care. The constant block at the top says "every other remark, transfer included, becomes a button", which stops being true, so it now says only remarks `run` can route become buttons. The comments in `load`, `showActions` and `listen` are updated to match what those places now do.

Nothing visible to other classes changes. `applyForm`, `endStamping` and `paths` keep their signatures, so the NB signet screen still calls them as before. `showLists` and `listen` keep their signatures for the subclass that overrides them. The new fields and `canRun` are package-private additions. Server requests, extras and result codes are untouched.

A test should pin down `canRun`. It should accept "transfer", "4" and "2". It should refuse null, "", "urge" and " 2", because `Integer.parseInt` refuses them and `run` would throw. A test of `showActions` with [Approve "2", Urge "urge", Withdraw "withdraw"] should leave `actions` as [Approve] and `menu` as [Withdraw], with `tv_more_2` gone and `imgRight` visible.

For the ordering, a test that starts two loads and delivers their answers in reverse order should end with the second detail in `detail`. For the dialog, opening `choose` and then calling `showActions` should leave `openChoice` null, with the dialog no longer showing.

@@ -71,8 +71,8 @@
     static final String OP_TRANSFER_TASK = "transfer";
     /**
      * showActions sorts remarks into three groups. goto, upload and end only show their fixed
-     * links. withdraw and again go into the right-hand menu. Every other remark, transfer
-     * included, becomes a button.
+     * links. withdraw and again go into the right-hand menu. Every other remark that run can
+     * route, transfer included, becomes a button; a remark it cannot route is not offered at all.
      */
     static final String OP_GOTO_SEAL = "goto";
     static final String OP_UPLOAD = "upload";
@@ -139,6 +139,16 @@
      * The operations whose remark is withdraw or again; img_right offers them in a dialog.
      */
     final List<ButtonOperationBean> menu = new ArrayList<>();
+    /**
+     * Counts the loads started. Only the answer to the latest one is shown, so an earlier request
+     * that answers late cannot bring back an outdated detail.
+     */
+    int loadCount;
+    /**
+     * The operation dialog from choose while it is open. A reload closes it, because its
+     * operations belong to the detail it was opened for.
+     */
+    AlertDialog openChoice;
 
     @Override
     protected int getLayoutId() {
@@ -166,6 +176,8 @@
         super.onDestroy();
         // Without this, EventBus would keep the destroyed screen and still call load on it.
         EventBus.getDefault().unregister(this);
+        // An operation dialog still open would outlive its window.
+        dismissChoice();
     }
 
     @Subscribe
@@ -181,13 +193,17 @@
 
     void load() {
         // Fetches getApplyDetail with the signed applyId form; the result reaches show through
-        // WhileOpen's onLoaded.
+        // WhileOpen's onLoaded. Each load takes the next number, and its answer is shown only if
+        // no later load has started since, so overlapping reloads cannot show out of order.
+        final int number = ++loadCount;
         new BaseTask<SealApplyDetailData>(this, HttpUtil.getmInstance(this).querySealApplyDetailData(
                 applyForm(this, "com.shuige.flow.getApplyDetail", applyId)))
                 .handleResponse(new WhileOpen<SealApplyDetailData>(this) {
                     @Override
                     protected void onLoaded(SealApplyDetailData data) {
-                        show(data);
+                        if (number == loadCount) {
+                            show(data);
+                        }
                     }
                 });
     }
@@ -272,7 +288,9 @@
 
     void showActions(List<ButtonOperationBean> operations) {
         // Both lists are emptied and the three fixed links hidden first, so a reload drops any
-        // operation the server no longer offers.
+        // operation the server no longer offers. An open operation dialog is closed for the same
+        // reason.
+        dismissChoice();
         actions.clear();
         menu.clear();
         layout_goto_seal.setVisibility(View.GONE);
@@ -290,9 +308,10 @@
                     tv_end_seal.setVisibility(View.VISIBLE);
                 } else if (OP_WITHDRAW.equals(code) || OP_APPLY_AGAIN.equals(code)) {
                     menu.add(op);
-                } else {
+                } else if (canRun(code)) {
                     actions.add(op);
                 }
+                // A remark run cannot route is left out rather than offered as a button.
             }
         }
         // Example: actions [A] shows only A. Actions [A, B] shows A and B. Actions [A, B, C] shows
@@ -330,8 +349,8 @@
                 if (actions.size() == 2) {
                     run(actions.get(1));
                 } else {
-                    // The tail is copied, so the dialog's list stays intact if a reload clears
-                    // actions while the dialog is open.
+                    // The tail is copied, so the dialog holds its own list; a reload closes the
+                    // dialog anyway, since its operations may no longer be offered.
                     choose(new ArrayList<>(actions.subList(1, actions.size())));
                 }
                 break;
@@ -368,12 +387,50 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = ops.get(i).getOperationName();
         }
-        new AlertDialog.Builder(this).setItems(names, new DialogInterface.OnClickListener() {
+        dismissChoice();
+        final AlertDialog shown = new AlertDialog.Builder(this).setItems(names, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 run(ops.get(which));
             }
         }).show();
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forgets this dialog; a newer one may already be open.
+                if (openChoice == shown) {
+                    openChoice = null;
+                }
+            }
+        });
+        openChoice = shown;
+    }
+
+    /** Closes the operation dialog, if one is open. */
+    private void dismissChoice() {
+        if (openChoice != null) {
+            openChoice.dismiss();
+            openChoice = null;
+        }
+    }
+
+    /**
+     * Whether run can route a button remark: transfer, or a whole number, which covers "4" and
+     * every commentType. Anything else, a null remark included, would make run's parse throw.
+     */
+    static boolean canRun(String code) {
+        if (OP_TRANSFER_TASK.equals(code)) {
+            return true;
+        }
+        if (code == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(code);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
